The supplier returns wrong text when a delimiter only occurs in a later part of the URL. A '?' inside the fragment is taken as the start of a query, and a '/' inside the query or fragment is taken as the start of a path. Both cases should give an empty string, so that callers never see fragment or query text as something else.

Kinds 0 and 1 both look for a single character and trust the first hit. Kind 0 takes the first '?' anywhere in url.k, and kind 1 takes the first '/' at or after url.p.name.length + 3. Neither checks whether an earlier delimiter has already ended the part being looked for. The search for '#' comes afterwards and starts from the position found, so it cannot notice a '#' that lies before that position.

Two inputs show the effect. With "http://host/a#b?c" in url.k, kind 0 finds '?' at 15, sets queryStartIndex to 16, finds no later '#' and returns "c", although that text belongs to the fragment. With "http://host#/route" and the scheme name "http", kind 1 starts at 7, finds '/' at 12 and returns "/route". Under the new lines the first search stops at the '#', at 13 and 11 respectively, and both results are empty.

I let indexOfAny search for the wanted character together with those that would end the part, and then check which one it hit. For kind 0 these are '?' and '#'; for kind 1 they are '/', '?' and '#'. I could instead compare the position found with a separately computed '#' index, but kind 1 would need a second comparison for '?'. Stopping at the first delimiter covers both kinds with one pattern, and the later '#' search can stay as it is because its start position is now sound.

"http://host?x=/a" also changes for kind 1, from "/a" to an empty string. That matches "http://host?x=1", which already gives an empty string because no '/' follows the host. A test should pin these three inputs, plus ordinary ones that must not change: "a?b#c" still gives "b" for kind 0, and a '?' directly followed by '#' still gives an empty query. It should also check that a '/' in the fragment does no harm when a real path comes first.

@@ -13,10 +13,13 @@
         when (kind) {
             0 -> {
                 val fullUrl = url.k
-                // indexOf gives -1 without '?', so the +1 turns that into 0 as the no-query sign.
+                // A '?' after the first '#' belongs to the fragment, so only a '?' that comes first
+                // starts a query. Example: "a#b?c" has no query and gives an empty string.
+                val delimiterIndex = fullUrl.indexOfAny(charArrayOf('?', '#'))
+                if (delimiterIndex == -1 || fullUrl[delimiterIndex] != '?') return ""
+
                 // Example: "a?b#c" gives start 2 and '#' at 3, so the result is "b".
-                val queryStartIndex = fullUrl.indexOf('?') + 1
-                if (queryStartIndex == 0) return ""
+                val queryStartIndex = delimiterIndex + 1
                 
                 val fragmentIndex = url.k.indexOf('#', queryStartIndex)
                 return if (fragmentIndex == -1) {
@@ -27,10 +30,12 @@
             }
             1 -> {
                 val fullUrl = url.k
-                // The search for '/' starts at url.p.name.length + 3; if none follows, the result
-                // is empty.
-                val pathStartIndex = fullUrl.indexOf('/', url.p.name.length + 3)
-                if (pathStartIndex == -1) return ""
+                // The search for '/' starts at url.p.name.length + 3; if none follows before the
+                // first '?' or '#', the result is empty.
+                // Example: the '/' in "http://host#/route" belongs to the fragment.
+                val pathStartIndex =
+                    fullUrl.indexOfAny(charArrayOf('/', '?', '#'), url.p.name.length + 3)
+                if (pathStartIndex == -1 || fullUrl[pathStartIndex] != '/') return ""
                 
                 val fragmentIndex = url.k.indexOf('#', pathStartIndex)
                 return if (fragmentIndex == -1) {
